The nested chat group list always shows every chat group it receives, and its "more" layout appears only when the reported count is above 10. A screen that wants a short preview of a few groups therefore cannot use this row. Let whoever creates the holder optionally set a maximum number of rows. With a maximum, the "more" layout should also appear when the count exceeds it or when received groups are left out, and never later than it does today. Reject a maximum of zero or less. Holders created without one must behave exactly as now.

The inner adapter reports chatGroups.size as its item count, so every chat group that bind stores becomes a row. Separately, bind compares the reported count with a literal 10 and hides moreLayout when the count is 10 or lower. Neither the row count nor the threshold can be influenced from outside, because the constructor takes only the binding and create takes only the parent. A compact preview is therefore impossible without a second holder class.

The two values have to change together. If I only capped the rows, a preview of 3 out of 8 groups would hide 5 of them with no hint, because a count of 8 is still not above 10. If I only lowered the threshold, the row would offer "more" while already showing everything it received. One optional rowLimit that drives both the item count and the visibility check keeps them consistent.

I make rowLimit a constructor property and let create pass it through, instead of adding a parameter to bind. The limit describes the screen the row sits on, not the data in it, and a recycled holder should not need to be told again on each bind. CommunityAdapter calls create(parent) and then bind with a RecommendData, and both calls keep compiling because the new parameter defaults to null. JvmOverloads on the constructor and on create also keeps the shorter signatures available to any Java code that may use them.

For the cap itself, I could truncate the list before it is stored, but then the holder would no longer know whether anything was left out. I prefer to keep chatGroups complete and to derive visibleRowCount from it as the smaller of the list size and the limit. Nothing extra has to be stored or kept in step when bind replaces the list. The visible rows are always the first ones, so an adapter position still refers to the same index in chatGroups, and the code that reads a group by position should need no change.

The threshold needs some care when the limit is large. Using rowLimit directly would mean that a limit of 20 hides moreLayout for a count of 15, although today that count shows it. The server may well deliver fewer groups than it counts, so the layout would vanish just when it is useful. I therefore take the smaller of the limit and 10, which means a limit can bring the layout forward but can never delay it.

The reported count comes from item_data, while the rows come from the delivered items, so the two numbers can disagree. For that reason the count alone is not enough once rows can be cut. The layout also has to appear whenever chatGroups.size is greater than visibleRowCount. Without a limit these two values are always equal, so this extra condition can never affect existing holders.

Take a holder that receives 8 chat groups with a count of 8. Today it shows 8 rows, and moreLayout is GONE because 8 is not above 10. With a limit of 3, visibleRowCount is 3 and the threshold is also 3, so the list shows 3 rows and moreLayout becomes VISIBLE. If the same limit meets 5 groups with a count of 2, the count check alone would hide the layout, but 5 groups against 3 visible rows still makes it VISIBLE.

Without a limit the threshold evaluates to 10, so a count of 10 gives GONE and a count of 11 gives VISIBLE, exactly as now. The number of rows is again the full size of chatGroups. The count is still read from the JSON object on every bind, because it stands first in the condition, so a missing count fails in the same way as before.

A limit of zero would produce an empty list above a "more" layout, and a negative limit would make the adapter report a negative item count. Neither is a sensible preview, so I reject both with require in the init block. The mistake then surfaces where the holder is created and not later during layout. Leaving the argument out remains the way to ask for no limit.

Tests should pin the default first: counts of 10 and 11 without a limit, with every group shown. With a limit of 3, they should cover exactly 3 groups with a count of 3, where the layout stays hidden, and 4 groups with a count of 4, where 3 rows and the layout appear. A limit of 20 with a count of 15 should still show the layout, and a limit of 0 should throw IllegalArgumentException. The comments on the threshold and on chatGroups also need new wording, since both describe the old fixed behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a nested vertical list of chat groups inside one row of an outer RecyclerView. bind keeps
  * only the ChatGroup entries of a RecommendData, refreshes the inner adapter, and shows the "more"
- * layout when the reported count is above 10. Tapping an inner row either starts login
+ * layout when the reported count is above 10. A holder created with a row limit shows only the
+ * first rows up to that limit, and its "more" layout also appears when the count is above the
+ * limit or when received chat groups are left out. Tapping an inner row either starts login
  * verification or opens the living round table, depending on whether a login token exists.
  */
 package com.talrovex.video.chat.viewholder
@@ -22,14 +24,29 @@
 import com.talrovex.video.video.bean.RecommendData
 import com.talrovex.video.widget.DividerItemDecorationTwo
 
-class ChatGroupHolder(val binding: ItemRecyclerViewBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * rowLimit is the highest number of rows the inner list shows; null shows every chat group. It is
+ * fixed for the life of the holder, so a recycled holder keeps the limit it was created with.
+ */
+class ChatGroupHolder @JvmOverloads constructor(
+    val binding: ItemRecyclerViewBinding,
+    private val rowLimit: Int? = null
+) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Read by the inner adapter for both its item count and its rows; bind replaces it as a whole.
+     * Holds all received chat groups, including those beyond rowLimit. The inner adapter reads its
+     * rows from here; bind replaces it as a whole.
      */
     private var chatGroups: List<ChatGroup> = ArrayList()
 
+    /**
+     * The visible rows are always the first ones, so an adapter position is also an index into
+     * chatGroups.
+     */
+    private val visibleRowCount: Int
+        get() = minOf(chatGroups.size, rowLimit ?: chatGroups.size)
+
     init {
+        require(rowLimit == null || rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
         val context = binding.root.context
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
@@ -66,9 +83,14 @@
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
         val jsonObject = JsonUtils.toJsonObject(recommendData.item_data)
-        // The "more" layout appears only above 10: a count of 10 hides it and a count of 11 shows
-        // it.
-        if (jsonObject.getInt("count") <= 10) {
+        // Without a row limit, a count of 10 hides the "more" layout and a count of 11 shows it. A
+        // row limit can lower this threshold but never raise it, so the layout never appears later
+        // than it does without a limit.
+        val moreThreshold = minOf(rowLimit ?: DEFAULT_MORE_THRESHOLD, DEFAULT_MORE_THRESHOLD)
+        // The reported count may be lower than the number of received chat groups, so rows cut off
+        // by the limit show the layout on their own.
+        val hasHiddenRows = chatGroups.size > visibleRowCount
+        if (jsonObject.getInt("count") <= moreThreshold && !hasHiddenRows) {
             binding.moreLayout.visibility = View.GONE
         } else {
             binding.moreLayout.visibility = View.VISIBLE
@@ -116,17 +138,26 @@
         }
 
         override fun getItemCount(): Int {
-            return chatGroups.size
+            return visibleRowCount
         }
 
     }
 
     companion object {
-        fun create(parent: ViewGroup): ChatGroupHolder {
+        /**
+         * The highest reported count that keeps the "more" layout hidden when no row limit is set.
+         */
+        private const val DEFAULT_MORE_THRESHOLD = 10
+
+        /**
+         * Pass a positive rowLimit for a short preview list; leave it out to show every chat group.
+         */
+        @JvmOverloads
+        fun create(parent: ViewGroup, rowLimit: Int? = null): ChatGroupHolder {
             val itemView = ItemRecyclerViewBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return ChatGroupHolder(itemView)
+            return ChatGroupHolder(itemView, rowLimit)
         }
     }
 }
